On the registration confirmation screen, the resend button accepts another tap while a request is running and right after one succeeds, so an impatient user can trigger several activation emails. Make it unavailable while a request runs and for 60 seconds after a successful resend, with the remaining seconds displayed on its label. After a failure it should be usable again at once.

The click handler launches a coroutine in `viewLifecycleOwner.lifecycleScope`, calls `viewModel.resend(pendingEmail)`, and shows a toast with the outcome. Nothing there changes the state of `resendView`. Only the launch is debounced, not the request, so a tap that arrives once the debounce allows it starts another request, even if the previous one is unfinished or has just succeeded. Activation emails can take a while to arrive, so tapping again is the natural reaction, and the screen gives no hint that waiting is better.

I set `isEnabled` to false just before the request and back to true as the last step of the same coroutine. On success, a suspending countdown runs in between; on failure, the coroutine goes straight from the error toast to enabling the button. Lengthening the debounce would be less suitable: it knows nothing about the result, so it would also delay a retry after an error, and it could not display the remaining time. Keeping everything sequential in one coroutine also means no separate timer has to be cancelled.

Suppose the user taps, the resend succeeds, and the user taps again five seconds later. With the present lines, the second tap calls `viewModel.resend` again, assuming the debounce interval is shorter than five seconds, as it probably is. With the new lines, the label gets the suffix " (60)" on success and reads about " (55)" at the second tap, which the disabled button ignores. If the first request fails instead, the error toast appears and the button accepts a tap immediately, with its label untouched.

The countdown keeps the current label and restores it before each `append`, so suffixes do not pile up and any styling in the label survives, which joining plain strings would lose. If the view is destroyed during the wait, its lifecycle scope cancels the coroutine at `delay`, so the code does not touch a cleared binding. A recreated view starts with an enabled button, so rotating the screen ends the wait early. I accept that, because this is a courtesy to the user rather than a rate limit, and persisting a timestamp would be out of proportion. The suffix is only a number in parentheses, so it needs no new translated string. A click without a stored email still returns before the button is disabled. It remains to be checked that the layout does not bind the button's enabled state or text itself.

A test should pin down four things: the button is disabled while `resend` is suspended; a failure enables it without a countdown; a success shows " (60)" first and restores the exact original label after 60 seconds; and a tap during the countdown sends no second request. It should also confirm that the login button appears as soon as the resend succeeds, not after the wait.

@@ -32,6 +32,7 @@
 import app.binding.RegistrationConfirmBinding
 import errors.toMessage
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.authorization.RegistrationConfirmFragmentArgs
 import app.ui.navigateToAction
@@ -106,6 +107,8 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 // Without a stored email the click does nothing and no request is sent.
                 val pendingEmail = pendingEmail ?: return@launch
+                // Disabled while the request runs and, after a success, until the countdown ends.
+                resendView.isEnabled = false
                 val result = viewModel.resend(pendingEmail)
                 if (result.isSuccess) {
                     val message = getString(R.string.hint_email_resend_success_message, pendingEmail)
@@ -113,13 +116,37 @@
                     // After a successful resend both buttons are visible, so the user can go on to
                     // log in.
                     binding!!.btnSubmitLogin.visibility = View.VISIBLE
+                    countDownResend()
                 } else {
                     // On failure the error's message, or null when the result carries no error, is
                     // shown briefly.
                     Toast.makeText(requireContext(), result.error?.let { it.toMessage() }, Toast.LENGTH_SHORT).show()
                 }
+                resendView.isEnabled = true
             }
         }
         resendView.setOnClickListener { resendListener(it) }
     }
+
+    /**
+     * Shows the seconds left until the next resend after the button's label and returns once they
+     * have passed, with the label restored. Must run in the view's lifecycle scope, so that it is
+     * cancelled together with the view.
+     */
+    private suspend fun countDownResend() {
+        val resendView = binding!!.resend
+        val label = resendView.text
+        for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+            // append() keeps the styling of the label, which a string template would drop.
+            resendView.text = label
+            resendView.append(" ($secondsLeft)")
+            delay(1_000L)
+        }
+        resendView.text = label
+    }
+
+    private companion object {
+        /** How long the resend button stays disabled after a successful resend. */
+        const val RESEND_COOLDOWN_SECONDS = 60
+    }
 }
